The QueryPointer encoder always picks the 29-bit window id form when the top three bits are clear, and nothing can turn that off. Checking what the short form saves, or ruling it out while chasing a compression mismatch, needs a way to send every window id at full 32-bit width. The default output must stay exactly as it is, and the decoder must keep accepting both forms.

Today `encode` tests `request.wid.xid & 0xE0000000`. When the result is zero it writes a 0 flag bit and hands the id to `encodeCARD32asInt` with a width of 29. Otherwise it writes a 1 flag bit and a width of 32. `decode` reads that flag first and picks the width from it. So the long form is already a valid stream for every id, even ids that would fit in 29 bits. The encoder simply never chooses it for them, and no caller can ask it to.

I want a switch, on by default, that can force the long form. `decode` needs no change, because it never guesses the width; it trusts the flag. For the same reason, flipping the switch between requests should be safe, since each request carries its own flag and both ends feed the same width into the window cache. That depends on the cache coders mirroring each other, which the header comment already requires, and a round-trip test should confirm it.

Where should the switch live? A per-client setting on `ForwarderClientState` would reach into a class this change should not touch. An extra parameter on the static `encode` would break the instance `encode` and any other callers. A static field in this class, with a getter and a setter, matches how the class already exposes its behaviour through statics like `factory` and `create`. I make the field `volatile` because it will probably be set on one thread and read by forwarder threads. The field is private so that callers use the accessors.

Take the id 0x00400001. With the switch on, which is the default, the mask gives zero, so the encoder writes flag 0 and 29 bits, exactly as today. With the switch off, the condition becomes `!shortWindowIdsEnabled || ...`, which is true, so it writes flag 1 and 32 bits, and `decode` reads that back as 0x00400001 through its 32-bit branch. The id 0xE0000001 has top bits set, so it always goes out with flag 1 and 32 bits, whatever the switch says. An id of 0 behaves like 0x00400001. The encode comment currently says the short form is always used when the top three bits are clear, which would no longer be true, so I reword it to include the switch and to show the 0x00400001 example both ways.

Beyond that, nothing changes. `readBody`, `writeBody`, `getSize`, `translate` and the factory entry that `CoreRequestVector` returns for opcode 38 are untouched, and the wire format with the default setting is bit-for-bit the same. A test should encode 0x00400001 and 0xE0000001 with the switch on and off and check each flag bit. It should decode each result back to the original id. It should also confirm that a stream mixing both settings across consecutive requests against one window cache decodes correctly.

@@ -79,6 +79,21 @@
         }
     };
 
+    /**
+     * When true (the default), encode sends window ids whose top three bits are clear in the
+     * shorter 29-bit form. When false, every id is sent with flag 1 and all 32 bits. decode reads
+     * the flag to choose the width, so it accepts either form and only the encoder is affected.
+     */
+    private static volatile boolean shortWindowIdsEnabled = true;
+
+    public static boolean isShortWindowIdsEnabled() {
+        return shortWindowIdsEnabled;
+    }
+
+    public static void setShortWindowIdsEnabled(boolean enabled) {
+        shortWindowIdsEnabled = enabled;
+    }
+
     public static QueryPointerRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW wid) {
         RawQueryPointerRequest request = new RawQueryPointerRequest(clientIndex, sequenceNumber, wid);
         return new QueryPointerRequestEnvelope(request);
@@ -125,9 +140,11 @@
 
     public static void encode(RawQueryPointerRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         // The mask covers the top three bits. When all three are clear the id fits in 29 bits, so
-        // the shorter form is used. For example, 0x00400001 goes out with flag 0 and 29 bits,
-        // while 0xE0000001 needs flag 1 and 32 bits.
-        if ((request.wid.xid & 0xE0000000) != 0) {
+        // the shorter form is used unless it has been switched off. For example, 0x00400001 goes
+        // out with flag 0 and 29 bits (or flag 1 and 32 bits when the short form is disabled),
+        // while 0xE0000001 always needs flag 1 and 32 bits.
+        boolean fullWidth = !shortWindowIdsEnabled || (request.wid.xid & 0xE0000000) != 0;
+        if (fullWidth) {
             buffer.writeLowOrderNBits(1, 1);
             buffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 32);
         } else {
